Saving a house detail first loads the complete row already stored for that id, page content included, just to learn whether one exists, and then looks the id up again to overwrite it. Refreshing a cached house should avoid that wasted read, with the same rows stored afterwards.

In save, the present code queries rs_detail_table with a null column list, so every column of each matching row is selected, including the old house_content. Only getCount() is used from that cursor. When a row exists, the update then searches for the same house_id a second time. The cost falls on the refresh case and grows with the size of the content that is about to be thrown away. HouseDetailActivity, EnglishHouseDetailActivity and HomeFragment all save fetched results through this method.

The update call already reports what the query is there to find out: how many rows match. I run it first and insert only when it returns 0. Narrowing the query to one small column would spare the content read but still leave two lookups. A replace-style insert is no option, because house_id has no unique constraint and repeated saves would pile up rows.

Take id "123" with one stored row. Today getCount() gives 1 and the update follows; with the new order the update returns 1 and nothing else runs. For "456" with no row, today getCount() gives 0 and the insert follows; now the update returns 0 and the same insert follows. That first-time case still needs one lookup and one insert, so it gains little. If an id somehow has two rows, both are updated either way. If the update throws, control goes to the catch block before the insert, so a failure cannot add a duplicate.

With no cursor left in save, its declaration and its closing in finally go too, and the class comment has to stop saying that every method runs a query and closes a cursor. One side effect is welcome: an old row too large for a cursor window probably makes the present save fail silently, whereas the update can replace it. A test should pin down one row after two saves of one id, with the second content, URL and add_time, and an insert for a new id.

@@ -1,7 +1,7 @@
 /*
  * Caches fetched house detail content in the rs_detail_table SQLite table, keyed by house id. Each
- * synchronized method gets a database from the DetailDbHelper singleton, runs one query, and
- * closes both the cursor and the database in finally, so no connection stays open between calls.
+ * synchronized method gets a database from the DetailDbHelper singleton, runs its statements, and
+ * closes the database and any cursor in finally, so no connection stays open between calls.
  * exists and getContent read the house_content column. save inserts a row when no row matches the
  * id, and otherwise updates every matching row. Exceptions are printed and swallowed, so callers
  * get false, "" or no effect instead of an error.
@@ -107,24 +107,20 @@
         }
     
         SQLiteDatabase localObject = null;
-        Cursor cursor = null;
     try{
             localObject = DetailDbHelper.getInstance(this.context).getWritableDatabase();
-            cursor = localObject.query("rs_detail_table", null, "house_id=?", new String[] { paramString1 }, null, null, null);
             ContentValues localContentValues = new ContentValues();
             localContentValues.put("house_id", paramString1);
             localContentValues.put("house_url", paramString2);
             // add_time is stored as the decimal text of System.currentTimeMillis().
             localContentValues.put("add_time", System.currentTimeMillis() + "");
             localContentValues.put("house_content", paramString3);
-            // The earlier query decides between insert and update. house_id has no unique
+            // The number of updated rows decides whether to insert. house_id has no unique
             // constraint, so this check is what keeps a single row per id for writes made through
             // this method.
-            if (cursor.getCount() <= 0) {
+            int updatedRows = localObject.update("rs_detail_table", localContentValues, "house_id=?", new String[] { paramString1 });
+            if (updatedRows <= 0) {
                 localObject.insert("rs_detail_table", null, localContentValues);
-        }
-            else {
-                localObject.update("rs_detail_table", localContentValues, "house_id=?", new String[] { paramString1 });
         }
       }
          catch(Exception e)
@@ -132,9 +128,6 @@
         e.printStackTrace();
       }
          finally{
-      if ((cursor != null) && (!cursor.isClosed())) {
-          cursor.close();
-      }
       if ((localObject != null) && (((SQLiteDatabase)localObject).isOpen())) {
           ((SQLiteDatabase)localObject).close();
       }
